Row images in the news list can show the wrong picture after scrolling. When a one-image row has an empty image address, it shows the placeholder but keeps the image tag from whatever row the recycled view held before. If that earlier row scrolls back into the same view, the adapter believes its picture is already loaded and leaves the placeholder showing. Multi-image rows have the opposite gap: an empty address is never treated as missing and turns into a request for the bare image directory. Every image slot should show the placeholder for an empty address and always show the picture that belongs to its row.

The adapter avoids repeated downloads by storing, in each ImageView's tag, the image list it last loaded for that view. On the next bind it compares the row's list to the tag and skips loading when they are equal. This only works if the tag always describes what the view actually shows. In the one-image branch that is not true. When the first URL is empty, the code calls setImageResource with R.drawable.defalt_bg and does nothing else, so the tag still holds the previous row's list. The comment there even says so: an empty first URL shows the default image and leaves the tag unchanged.

Here is a concrete case with two type 1 rows. Row A has images ["a.jpg"] and row B has images [""]. A recycled view V first binds A. The tag is null, so bitmapUtils.display loads mUrlIp + "/smartcommunityott/a.jpg" and the tag becomes A's list. Later V is reused for B. B's list is not equal to A's, and the first URL is empty, so V gets the placeholder while its tag stays A's list. When the user scrolls back and V is reused for A, the equality check finds A's list equal to the tag and skips everything. Row A now shows the placeholder under its own title. With the new code, binding B sets the tag to B's list, so the later bind of A sees a different tag and loads a.jpg again.

The multi-image branch has the other half of the problem. It never checks for an empty or null URL. For a type 2 row with images ["", "b.jpg"], the first slot's URL does not contain "http", so it becomes mUrlIp + "/smartcommunityott/". The view is handed a directory address instead of a picture. It probably fails to load and leaves whatever bitmap the recycled view held, which is again another row's image. A null entry is worse, because calling contains on it throws. The one-image branch already decides that an empty address means "show the default image", and the other slots should follow the same rule.

The five blocks that load type 2 images are near copies of each other and of the type 1 block. Each compares against the tag, resolves the address with the "http" check or the mUrlIp + "/smartcommunityott/" prefix, calls display, and sets the tag. The only differences are the view, the index into the list, and whether the empty check exists. Fixing the tag handling and adding the empty check in six places separately would leave six chances for them to drift apart again. So I am moving this into one private method, displayImage, that takes the ImageView, the row position and the image index. It returns early when the row's list already equals the view's tag. Otherwise it shows the placeholder for an empty or null address, or resolves and displays the URL, and then sets the tag to the row's list in both cases.

I considered a smaller fix that sets the tag only in the empty-URL branch of the type 1 block and adds empty checks to the type 2 copies. That fixes the symptom, but the copies stay. The type 2 blocks also still use three different ways of building the address: an if/else with image_url, one with image_url1, and a ternary. A private helper does not change anything other classes use, and the methods callers rely on, setUpList, getItem, getCount and addData, are untouched.

Another option is to clear the tag to null when the placeholder is shown. That would also stop the wrong skip, but it forces a reload every time a placeholder row is rebound. Setting the tag to the row's own list is the more accurate record: the view now shows that row's image, which happens to be the placeholder. So a second bind of the same row can skip, just as it does for a loaded picture.

URL resolution stays exactly as it is. An address containing "http" anywhere is used as is, and anything else gets mUrlIp + "/smartcommunityott/" in front, so "pic/1.jpg" still becomes mUrlIp + "/smartcommunityott/pic/1.jpg". I am moving the comment that explains this into the helper so it still sits next to the logic it describes. The comment at the type 1 call site that described the unchanged tag becomes false and has to go; it now points to the helper. The comment above the type 2 size check stays true about which indices are read, and I am extending it to say that an empty address in any slot shows the default image.

The tag check stays at the level of each view, as before. In a two-image row, image1 and image2 each compare the row's list with their own tag. In a three-image row the same goes for image3. For a two-image row, image3 is hidden and its tag is left as it is. That matches today's behaviour, and it does no harm, because the next three-image bind compares its own list against that tag.

Some edge cases need care. TextUtils.isEmpty treats null the same as "", so a null entry in a type 2 list now shows the placeholder instead of throwing from contains. Type 1 rows still reach the helper only when the list is non-null and non-empty, because the visibility branch above the call is unchanged. Type 2 rows still index 0, 1 and, for sizes other than two, 2, exactly as the size check dictates. So the helper never reads an index that the old code did not read. The equality check still compares lists by content, so two rows with identical image lists can still share a loaded view. That was already the case and is intended.

Nothing else in the row binding changes. Titles, read colour, time, traffic count visibility and the speak button listener are bound exactly as they are now. The type 1 and type 2 layout sizes and the view type split are also untouched.

A test should bind a type 1 row with a real URL, then a row with an empty URL, then the first row again into the same convertView. After the third bind, the view should have started a load for the first row's URL and its tag should equal the first row's list. A second test should bind a type 2 row with ["", "b.jpg"] and check two things: the first slot gets the default resource and no request to the bare prefix, and both views carry the row's list as their tag. A third test should bind a three-image row with a null third entry and check that it shows the placeholder instead of throwing.

Callers need nothing new. The fragment still constructs the adapter with the same arguments and still calls setUpList, getItem, getCount and addData as before. The only difference a user sees is that rows keep their own pictures when views are recycled, and empty addresses show the default image in every slot.

@@ -191,28 +191,8 @@
                 hodel1.image1.setVisibility(View.GONE);
             } else {
                 hodel1.image1.setVisibility(View.VISIBLE);
-                // The tag holds the image list last loaded into this view. If the recycled view
-                // already shows an equal list, the download is skipped. An empty first URL shows
-                // the default image and leaves the tag unchanged.
-                if (!mList.get(position).getImages().equals(hodel1.image1.getTag())) {
-                    if (TextUtils.isEmpty(mList.get(position).getImages().get(0))) {//当图片URL为空时，设置为默认图片
-                        hodel1.image1.setImageResource(R.drawable.defalt_bg);
-                    } else {
-                        //获取图片的URL
-                        String image_url;
-                        // Any URL containing "http" anywhere is used as is. Otherwise it is
-                        // treated as relative: "pic/1.jpg" becomes mUrlIp +
-                        // "/smartcommunityott/pic/1.jpg".
-                        if ((mList.get(position).getImages().get(0)).contains("http")) {
-                            image_url = mList.get(position).getImages().get(0);
-                        } else {
-                            image_url = mUrlIp + "/smartcommunityott/" + mList.get(position)
-                                    .getImages().get(0);
-                        }
-                        bitmapUtils.display(hodel1.image1, image_url);
-                        hodel1.image1.setTag(mList.get(position).getImages());
-                    }
-                }
+                // The tag holds the image list last shown in this view; see displayImage.
+                displayImage(hodel1.image1, position, 0);
             }
 
             // The listener is replaced on every bind so that it uses this row's current position,
@@ -245,70 +225,22 @@
                 hodel2.point.setText(mList.get(position).getTraffic() + "浏览量");
             }
             // Type 2 guarantees at least two images. Exactly two hides the third view. Any other
-            // size reads index 2, and only the first three images are ever shown.
+            // size reads index 2, and only the first three images are ever shown. An empty URL in
+            // any slot shows the default image.
             if (mList.get(position).getImages().size() == 2) {
                 hodel2.image1.setVisibility(View.VISIBLE);
                 hodel2.image2.setVisibility(View.VISIBLE);
                 hodel2.image3.setVisibility(View.GONE);
 
-                if (!mList.get(position).getImages().equals(hodel2.image1.getTag())) {
-                    //获取图片的URL
-                    String image_url;
-                    if ((mList.get(position).getImages().get(0)).contains("http")) {
-                        image_url = mList.get(position).getImages().get(0);
-                    } else {
-                        image_url = mUrlIp + "/smartcommunityott/" + mList.get(position)
-                                .getImages().get(0);
-                    }
-                    bitmapUtils.display(hodel2.image1, image_url);
-                    hodel2.image1.setTag(mList.get(position).getImages());
-                }
-                if (!mList.get(position).getImages().equals(hodel2.image2.getTag())) {
-                    //获取图片的URL
-                    String image_url1;
-                    if ((mList.get(position).getImages().get(1)).contains("http")) {
-                        image_url1 = mList.get(position).getImages().get(1);
-                    } else {
-                        image_url1 = mUrlIp + "/smartcommunityott/" + mList.get(position)
-                                .getImages().get(1);
-                    }
-                    bitmapUtils.display(hodel2.image2, image_url1);
-                    hodel2.image2.setTag(mList.get(position).getImages());
-                }
+                displayImage(hodel2.image1, position, 0);
+                displayImage(hodel2.image2, position, 1);
             } else {
                 hodel2.image1.setVisibility(View.VISIBLE);
                 hodel2.image2.setVisibility(View.VISIBLE);
                 hodel2.image3.setVisibility(View.VISIBLE);
-                if (!mList.get(position).getImages().equals(hodel2.image1.getTag())) {
-                    //获取图片的URL
-                    String image_url;
-                    if ((mList.get(position).getImages().get(0)).contains("http")) {
-                        image_url = mList.get(position).getImages().get(0);
-                    } else {
-                        image_url = mUrlIp + "/smartcommunityott/" + mList.get(position)
-                                .getImages().get(0);
-                    }
-                    bitmapUtils.display(hodel2.image1, image_url);
-                    hodel2.image1.setTag(mList.get(position).getImages());
-                }
-                if (!mList.get(position).getImages().equals(hodel2.image2.getTag())) {
-                    String image_url;
-                    if ((mList.get(position).getImages().get(1)).contains("http")) {
-                        image_url = mList.get(position).getImages().get(1);
-                    } else {
-                        image_url = mUrlIp + "/smartcommunityott/" + mList.get(position)
-                                .getImages().get(1);
-                    }
-                    bitmapUtils.display(hodel2.image2, image_url);
-                    hodel2.image2.setTag(mList.get(position).getImages());
-                }
-                if (!mList.get(position).getImages().equals(hodel2.image3.getTag())) {
-                    String image_url = (mList.get(position).getImages().get(2)).contains("http") ? mList.get(position).getImages().get(2) :
-                            mUrlIp + "/smartcommunityott/" + mList.get(position)
-                                    .getImages().get(2);
-                    bitmapUtils.display(hodel2.image3, image_url);
-                    hodel2.image3.setTag(mList.get(position).getImages());
-                }
+                displayImage(hodel2.image1, position, 0);
+                displayImage(hodel2.image2, position, 1);
+                displayImage(hodel2.image3, position, 2);
             }
 
             hodel2.image_speek.setOnClickListener(new View.OnClickListener() {
@@ -320,6 +252,30 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Shows image number index of the row at position in imageView. The tag holds the image list
+     * last shown in the view; if the recycled view already shows an equal list, nothing is done.
+     * An empty or null URL shows the default image. The tag is set to the row's list in both
+     * cases, so the next bind can tell what the view really shows.
+     */
+    private void displayImage(ImageView imageView, int position, int index) {
+        if (mList.get(position).getImages().equals(imageView.getTag())) {
+            return;
+        }
+        String image = mList.get(position).getImages().get(index);
+        if (TextUtils.isEmpty(image)) {//当图片URL为空时，设置为默认图片
+            imageView.setImageResource(R.drawable.defalt_bg);
+        } else {
+            //获取图片的URL
+            // Any URL containing "http" anywhere is used as is. Otherwise it is treated as
+            // relative: "pic/1.jpg" becomes mUrlIp + "/smartcommunityott/pic/1.jpg".
+            String image_url = image.contains("http") ? image : mUrlIp + "/smartcommunityott/" +
+                    image;
+            bitmapUtils.display(imageView, image_url);
+        }
+        imageView.setTag(mList.get(position).getImages());
     }
 
     // 播报内容
